When someone reports a comment in a community thread, the confirmed report is sent, but the comment stays in the list exactly as before. The person who just flagged it as objectionable keeps seeing it until the screen reloads. Deleting a comment already takes its row out of the list at once.

Screens that want it should be able to hide a reported comment from the visible list the same way, without altering the comment count or the data sent with the report. Screens that don't opt in, which is every existing use, must keep today's behaviour.

The listener does two jobs. It routes popup menu clicks to the fragment, and it acts on a yes/no confirmation in onResult. With kind 0 it deletes; any other kind reports. The delete branch does real local work when the comment is not the fragment's currentComment. It saves the object and fills in a missing parent post id. It reads the adapter position with indexOfId before calling removeComment. When that position is non-negative, it removes the row from the backing comments list, calls removeItem and notifies the adapter at that same position, then adjusts the post's count while a reply is in progress.

The report branch, for a comment other than the current one, does the same save and parent-id repair and then calls reportComment. It never touches the adapter. So the row the user just reported stays on screen. That asymmetry is the gap: a report is a statement that the user doesn't want to see this content, yet the list gives no sign that anything happened.

I don't want to force hiding on every report. The fragment builds these listeners with kinds 0 and 1, and the options menu builds one with kind 2 that only ever receives menu clicks. A fragment may deliberately keep reported comments visible, for example while a moderation state is shown elsewhere. So this becomes an opt-in option on the listener. The existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean, stored in a public final field alongside fragment, comment and kind, to match how the other state is exposed. Every current call site compiles unchanged and behaves exactly as it does now.

I considered encoding the option as another kind value, say 3 for report-and-hide. Kind is already a bare int whose only meaning is "0 deletes, everything else reports", and kind 2 already falls into the report branch without ever being used for it. Overloading the int further would make the switch harder to read and would quietly change what some future caller passing 3 gets. A separate boolean is explicit and independent of the delete/report choice. For a delete listener it has no effect at all.

The row removal in the delete branch is three adapter calls guarded by GeneralUtils.isValidIndex. The report branch now needs the same steps, so I pull them into a small private static helper that takes the fragment and the position. The delete branch calls it where the inline block used to be. Its order and guards are identical: the position is still read before removeComment, a negative position still skips both the removal and updatePostComments, and an index outside the backing list still leaves the adapter alone. The comment explaining that the backing list, removeItem and notifyItemRemoved share one position moves onto the helper, where it stays true.

In the report branch I mirror the delete ordering. The position is read before the view model call, because reportComment may well trigger observers that refresh the adapter, and reading first keeps both paths consistent. When the option is off, I don't call indexOfId at all and use -1, so the disabled path does no extra work and runs exactly the calls it does today.

I deliberately don't call updatePostComments after hiding a reported comment. Deletion changes the real number of comments on the post. A report doesn't: the comment still exists server-side, and only this user's view drops it. Decrementing the post's count would make the local count disagree with the server until the next refresh. That is worse than a count that briefly includes one hidden row.

The branch for reporting the fragment's currentComment stays as it is. That comment is the one being drilled into, not a row in commentsAdapter, so there is probably no row to remove. Hiding the screen's subject is a different feature, closer to what onCurrentCommentDeleted does for deletion. The existing comment there, saying the report sends f.currentComment rather than the listener's comment, remains accurate.

The file header and the class Javadoc describe kind as the only switch. I extend the header to mention the hide option and document the new constructor parameter, so the opt-in is discoverable without reading onResult.

An example: a listener built with kind 1 for a comment with id 42 that sits at position 3 in the adapter, and that is not the current comment. Under the present lines, and under the new lines with the option off, onResult saves the comment, repairs its parent id if it is 0L, and calls reportComment. The comment list still holds id 42 at position 3. Built with the four-argument constructor and true, the same confirmation reads position 3 first, sends the report, then removes index 3 from commentsAdapter.comments, calls removeItem(3) and notifyItemRemoved(3). The post's count is untouched even if isReplyingToComment is set.

If the reported comment is not in the adapter at all, indexOfId yields a negative value, as the existing delete comment implies, and nothing is removed. The report is still sent. If the index is non-negative but no longer valid for the backing list, the isValidIndex guard skips the removal, exactly as for deletion. For a delete listener, the new flag is ignored and the sequence of calls is the same as today.

A test should pin down several things. With the three-argument constructor, a confirmed report leaves the adapter's list unchanged. With the option on, the reported row is gone and the adapter is notified at the right position. With the option on, updatePostComments is not called for a report. Reporting the current comment never removes a row. Deletion still removes the row and, while replying, applies the -1 update, proving the shared helper didn't shift behaviour.

@@ -3,7 +3,9 @@
  * reports that comment. Menu clicks go to the fragment's editComment, confirmDeleteComment or
  * confirmReportComment. An instance built with kind 0 deletes in onResult and any other kind
  * reports. Both paths log an analytics event first and then work on the fragment's shared state:
- * currentComment, parentPostId, commentsAdapter and communityViewModel.
+ * currentComment, parentPostId, commentsAdapter and communityViewModel. A listener built with
+ * hideAfterReport set also takes a reported comment's row out of the comments list; the post's
+ * comment count is left unchanged because a reported comment still exists.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -27,13 +29,27 @@
   public final AbstractCommunityDrillDownFragment fragment;
   public final CommunityComment comment;
   public final int kind;
+  public final boolean hideAfterReport;
 
   public CommentMenuListener(AbstractCommunityDrillDownFragment fragment,
                       CommunityComment comment,
                       int kind) {
+    this(fragment, comment, kind, false);
+  }
+
+  /**
+   * @param hideAfterReport when true, a confirmed report of a comment other than the fragment's
+   *     currentComment also removes that comment's row from the comments list. It has no effect
+   *     on a delete listener.
+   */
+  public CommentMenuListener(AbstractCommunityDrillDownFragment fragment,
+                      CommunityComment comment,
+                      int kind,
+                      boolean hideAfterReport) {
     this.fragment = fragment;
     this.comment = comment;
     this.kind = kind;
+    this.hideAfterReport = hideAfterReport;
   }
 
   @Override
@@ -76,13 +92,7 @@
           int position = f.commentsAdapter.indexOfId(com.getId());
           f.communityViewModel.removeComment(com);
           if (position >= 0) {
-            if (GeneralUtils.isValidIndex(f.commentsAdapter.comments, position)) {
-              // The backing list, removeItem and notifyItemRemoved all use the same position, so
-              // the row removed from view matches the data removed.
-              f.commentsAdapter.comments.remove(position);
-              f.commentsAdapter.removeItem(position);
-              f.commentsAdapter.notifyItemRemoved(position);
-            }
+            removeRow(f, position);
             if (f.isReplyingToComment) {
               // While a reply is in progress, the current post is updated with a delta of -1 for
               // the removed comment.
@@ -111,12 +121,33 @@
           if (com.getParentCommunityPostId() == 0L) {
             com.setParentCommunityPostId(f.parentPostId);
           }
+          // As in the delete path, the position is read before the view model call. Without
+          // hideAfterReport no lookup is made and the list is left as it is.
+          int position = hideAfterReport ? f.commentsAdapter.indexOfId(com.getId()) : -1;
           f.communityViewModel.reportComment(f.dispatcher, SiteConfig.instance.bearerToken, com);
+          // A hidden comment is only taken out of the visible list; updatePostComments is not
+          // called because the reported comment still counts towards the post.
+          if (position >= 0) {
+            removeRow(f, position);
+          }
         }
         return;
       }
     }
   }
 
+  /**
+   * Removes the row at {@code position} from the fragment's comments adapter. The backing list,
+   * removeItem and notifyItemRemoved all use the same position, so the row removed from view
+   * matches the data removed. A position outside the backing list leaves the adapter untouched.
+   */
+  private static void removeRow(AbstractCommunityDrillDownFragment f, int position) {
+    if (GeneralUtils.isValidIndex(f.commentsAdapter.comments, position)) {
+      f.commentsAdapter.comments.remove(position);
+      f.commentsAdapter.removeItem(position);
+      f.commentsAdapter.notifyItemRemoved(position);
+    }
+  }
+
   private static final int K_DELETE_CONFIRMED = 0;
 }
